The feedback page forgets everything the user has typed as soon as they leave it. Pressing the title bar's back button, switching to another app long enough for the process to be reclaimed, or simply backing out to check something means the phone number, title and a possibly long message all have to be typed again. The page should keep the unfinished form as a draft and put it back when the user next opens the page. A form the user has emptied should leave no stale draft behind.

Today the activity inflates view_feedback into ll_container in onCreate, creates the toast helper and calls init(), which looks up the three EditText fields and wires the button and title bar. There is no lifecycle handling beyond that. onLeftButtonClick just calls finish(), and nothing writes the field contents anywhere, so whatever is in phone, bbs_report_titleET and bbs_report_cotentET dies with the activity. The only state that survives is what the framework saves for views with ids on a configuration change. That covers rotation but not a deliberate exit or a fresh launch.

For a feedback form this loss is the main weakness. The content field is where users write paragraphs, and the page is easy to leave by accident through the title bar's back button or the system back key. Losing a half-written complaint is exactly the kind of thing that makes someone give up on sending feedback at all.

I want a small draft store private to this page. The natural home on Android is a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. I keep the file name and the three keys as private constants next to the fields so the stored format is defined in one place. Nothing else reads these preferences and no server sees them, so introducing the file carries no compatibility risk.

The save point is onPause rather than onLeftButtonClick or onDestroy. onPause runs for every way of leaving: the title bar's back button, the system back key, the home button, an incoming call. It is also the last callback that is guaranteed before the process can be killed on older platforms. Saving only in onLeftButtonClick would miss every exit that does not go through the title bar. onDestroy is not reliably called when the process is reclaimed. I override onPause as protected and call super first. BaseActivity probably does not widen that method to public, but that still has to be checked when compiling.

Saving reads the three fields as they are, untrimmed, so a restored draft looks exactly like what the user left, including deliberate line breaks in the content. The decision whether to keep a draft does use trimming, with the same TextUtils.isEmpty on trimmed text that the validation uses. If all three fields are empty or whitespace-only, the editor is cleared instead of storing blanks. That is how a user gets rid of a draft: empty the form and leave. It also keeps the preferences file from growing a record of nothing. The write goes through apply(), which is asynchronous and does not block the UI thread during onPause.

Restoring happens in onCreate, after init(), because it needs the field references that init() fills in. That ordering is why I also extend the comment on view_feedback: it already says init() depends on the inflated layout, and the new method in turn depends on init(). Restoring is skipped when savedInstanceState is not null. On a recreation the EditTexts restore their own saved text after onCreate anyway, and that text is at least as fresh as the draft because onPause ran just before the teardown. Filling them from preferences first would be wasted work that gets overwritten immediately.

Per field, restoring fetches the stored string with a null default and sets it only when TextUtils.isEmpty says there is something there. An absent key therefore leaves the layout's own empty state and hint untouched. After setText I move the cursor to the end so the user can continue typing where they stopped. I take the end position from field.getText().length() rather than from the stored string's length. If the layout puts an input filter such as a maximum length on a field, setText may keep less than was stored, and a selection past the end would throw IndexOutOfBoundsException.

I keep the draft independent of the report button. Pressing it runs validation and hides the keyboard, and nothing in that path clears or rewrites the preferences. The draft simply reflects the form at the moment the page is next paused. That avoids tying the draft to any notion of a successful send. I do not hook the empty onRightButtonClick for a discard action either: the title is bound with bindTitleStrContent and a single flag, which probably only controls the left button, so a right button may not even be visible.

As an example, a user types 13800000000 into phone and 闪退 into the title, leaves content empty and presses the title bar's back button. Under the present lines finish() runs and both values are gone; reopening the page shows three empty fields. Under the new lines onPause stores phone as 13800000000, title as 闪退 and content as an empty string. The next fresh launch shows the phone and title filled in with the cursor at the end of each, and content stays empty with its hint.

As a second example, that same user reopens the page, deletes everything and types only two spaces into content before leaving. Today nothing is stored either way. With the change, saveDraft sees all three fields empty after trimming and clears the preferences, so the following launch shows a blank form instead of resurrecting the old phone and title.

The caller in the test suite builds the activity with Robolectric's buildActivity(...).setup().get(). That drives onCreate with a null bundle, then start and resume. Robolectric supplies an in-memory SharedPreferences, so restoreDraft finds nothing and the activity comes up exactly as today. A test should pin down that text set into the fields survives a pause followed by a fresh build of the activity. It should also check that an all-blank form clears a previously stored draft, and that a recreation with a non-null bundle does not overwrite the fields from preferences. The header comment at the top also needs a sentence about the draft, since it currently describes the page as nothing but a validated form.

@@ -2,10 +2,14 @@
  * Feedback form with phone, title and content fields, validated when the report button is pressed.
  * The form is inflated into ll_container, and the title bar and button both report back to this
  * activity. Validation stops at the first failing field, shows a toast and moves focus there. The
- * soft keyboard is hidden after each press.
+ * soft keyboard is hidden after each press. Whatever the user has typed is kept as a draft in
+ * private preferences whenever the page is paused, and is put back into the fields the next time
+ * the page is opened fresh; a form the user has emptied leaves no draft behind.
  */
 package com.sylavik.mall;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,9 +27,15 @@
 public class FeedBackActivity extends BaseActivity implements TitleBarView.OnClickTitleListener,
 		View.OnClickListener {
 
+	/** Preferences file that holds the unsent feedback draft. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+
 	/**
 	 * Root of view_feedback; init() looks up all the form fields inside it, so it must be inflated
-	 * first.
+	 * first. restoreDraft() needs those fields in turn, so it runs after init().
 	 */
 	private View view_feedback;
 
@@ -41,13 +51,17 @@
 	private Button btn_report;
 	private ToastUtil toastUtil ;
 
+	private SharedPreferences draftPrefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		view_feedback = inflater.inflate(R.layout.view_feedback, null);
 		ll_container.addView(view_feedback);
 		toastUtil = new ToastUtil(this) ;
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		init();
+		restoreDraft(savedInstanceState);
 	}
 
 	private void init(){
@@ -70,6 +84,15 @@
 	@Override
 	public void onRightButtonClick() {
 
+	}
+
+	/**
+	 * Saves the form on every way of leaving the page, not only the title bar's back button.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -115,4 +138,46 @@
 		Helper.hideSoftKeyBoard(this, bbs_report_titleET);
 		Helper.hideSoftKeyBoard(this, bbs_report_cotentET);
 	}
+
+	/**
+	 * Puts a previously saved draft back into the form. Skipped when the activity is being
+	 * recreated, because the fields then restore their own, at least as recent, state afterwards.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		restoreField(phone, KEY_PHONE);
+		restoreField(bbs_report_titleET, KEY_TITLE);
+		restoreField(bbs_report_cotentET, KEY_CONTENT);
+	}
+
+	private void restoreField(EditText field, String key) {
+		String value = draftPrefs.getString(key, null);
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
+			// Use the field's own length, since an input filter may have shortened the text.
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * Keeps whatever is in the form so that it survives leaving the page. A form that is empty
+	 * after trimming removes the stored draft instead of saving blanks.
+	 */
+	private void saveDraft() {
+		String phoneText = phone.getText().toString();
+		String titleText = bbs_report_titleET.getText().toString();
+		String contentText = bbs_report_cotentET.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (TextUtils.isEmpty(phoneText.trim()) && TextUtils.isEmpty(titleText.trim())
+				&& TextUtils.isEmpty(contentText.trim())) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_PHONE, phoneText);
+			editor.putString(KEY_TITLE, titleText);
+			editor.putString(KEY_CONTENT, contentText);
+		}
+		editor.apply();
+	}
 }
